When the form data cannot be encoded, the request is still posted to the server, just without its body. If the server answers, this counts as success and the observer receives a reply to a request that was never really made. Such a request should be reported as a failure and not be sent.

Right now `doInBackground` wraps `new UrlEncodedFormEntity(this.nameValuePairs)` in a try/catch that only prints the `UnsupportedEncodingException`. The code then carries on into `httpClient.execute`. The `HttpPost` goes out with no entity, so the server sees an empty form. If the server replies with a status below 300, `isConnected` becomes true and the body is stored in `response`. `onPostExecute` then passes that body to `curAcivity.update` as if the submitted name-value pairs had been processed. The caller cannot tell that its data never left the device.

Here is an example. Suppose the encoding fails and the server answers the empty POST with 200 and a body saying the required fields are missing. Today the task returns true, and the observer gets that body keyed by the class name. After the fix, the task returns false before any connection is opened, and the user sees the usual status alert with `server_not_responding` plus "  EM7". That alert text is not precise for this case, but it is the failure path the class already has. Changing its wording or code could affect what users or support rely on, so I keep it.

The fix is to return false straight from the catch block. I also move the creation of the `DefaultHttpClient` and its parameters below the encoding step. This way an early return leaves no client whose connection manager still needs `shutdown()`. The alternative is to keep the client where it is and call shutdown inside the catch. That would copy the cleanup the method already does after `execute`, and it would build a client that is never used. A success still reaches the existing shutdown call exactly as before.

The comment above `setEntity` states the old behaviour, so it has to change. The comment on the failure branch in `onPostExecute` should also say that an encoding failure now takes that path. A test should use pairs whose encoding fails and check two things: no request reaches the server, and the observer's `update` is not called. A normal form should still arrive with its body and still reach the observer.

@@ -83,6 +83,18 @@
 	@Override
 	protected Boolean doInBackground(final String... args) {
 
+		// Only args[0] is used, as the target URL; any further arguments are ignored.
+		HttpPost httpPost = new HttpPost(args[0]);
+
+		try {
+			// A form that cannot be encoded is not sent at all: posting it without its body would
+			// let the server answer a request the caller never made.
+			httpPost.setEntity(new UrlEncodedFormEntity(this.nameValuePairs));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				CommContants.getConnectionTimeOut());
@@ -90,16 +102,6 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		BasicResponseHandler responseHandler = new BasicResponseHandler();
 		boolean isConnected = false;
-		// Only args[0] is used, as the target URL; any further arguments are ignored.
-		HttpPost httpPost = new HttpPost(args[0]);
-
-		try {
-			// If encoding fails the error is only printed, and the POST is still sent without the
-			// form body.
-			httpPost.setEntity(new UrlEncodedFormEntity(this.nameValuePairs));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 
 		try {
 			// BasicResponseHandler throws for an HTTP status of 300 or above, so an error page
@@ -125,7 +127,8 @@
 			dialog.dismiss();
 		}
 
-		// Failure only shows an alert with the code EM7 appended; the observer is not told.
+		// Failure, whether the form could not be encoded or the request did not succeed, only
+		// shows an alert with the code EM7 appended; the observer is not told.
 		if (param == false) {
 
 			Utilities.alert(
